On the phone-binding screen, the link between a requested SMS code and its phone number is lost too easily. If the screen is recreated while the get-code countdown runs, the countdown is gone although the server still enforces the wait. If the number is edited after a code was requested, the bind is still submitted and the edited number is saved as the bound one. The countdown should carry on after recreation, a bind with a number other than the one the code was requested for should be refused with a message, and the saved phone should be the one submitted.

The screen works in two steps, and the present code keeps almost nothing between them. sendSmsCode receives the phone, puts it in the form as cellphone, and on success only calls startCountDown with the remaining seconds. The number that the code was requested for is not kept anywhere. submitBind then posts sms_code alone, and the comment there says so plainly: the phone is not posted and is read again from etPhone after a success response.

That late read is the first problem. Suppose the user requests a code for 13800000001, the code arrives, and the last digit in the field then becomes 2. Under the present lines the bind goes out with the code, and if it succeeds the value saved under "phone" is 13800000002. The server is never told about that second number, so it has probably bound the first, and the app now remembers a phone that does not belong to the account.

The second problem is the countdown. startCountDown turns the string into an int and hands rm * 1000 to a CodeCountDownTimer held in a field. Nothing records when the wait ends. A recreated activity starts with a null codeTimer, so the get-code text looks ready to use while the wait on the server is still running. This is a likely moment for it to happen, because reading an SMS often means leaving the app, and the system may reclaim the process meanwhile.

Both come from the same cause: the outstanding code request is not part of the screen's state. So I want two facts in fields, the phone the code was requested for and the moment the wait ends, and I want both to go through the saved instance state. One without the other would be half a fix, since a recreated screen that resumes the countdown but forgets the phone would again accept any number.

For the end of the wait I store a point in time and not the seconds left. Seconds left would have to be refreshed on every tick, and they would ignore the time that passes between saving and restoring. SystemClock.elapsedRealtime() is the right clock here: it keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do.

Take "60" as remain. Today that gives a timer of 60000 ms, and if the screen is recreated after 20 seconds there is no timer at all. With the new lines the first timer is still 60000 ms, and resendAt is set to the current elapsed time plus 60000. On recreation 20 seconds later the difference is about 40000, and a countdown of that length starts. If 70 seconds have passed, the difference is negative and nothing starts, which is correct because the wait is over. A screen that never requested a code saves 0 and also ends up with a negative difference.

I restore in onRestoreInstanceState and not in initData, although the latter is handed a Bundle too. The framework calls onRestoreInstanceState only when there is state to restore, so no null check is needed, and the call to super puts the text of the two input fields back at the same point. The saving and restoring halves can then sit next to each other, which makes it hard to change one key and forget the other.

Starting the timer moves into a private method that takes milliseconds, because the restored wait is rarely a whole number of seconds and startCountDown accepts only a decimal string of seconds. startCountDown stays public with the same parameter and still throws NumberFormatException on a bad string. The length stays an int, as rm * 1000 is today, so the constructor call keeps the argument types it has now. The cast from long is harmless for waits of this kind.

The shared method also cancels a timer that is already there before it makes a new one. Today a second call to startCountDown overwrites codeTimer, and the earlier timer keeps ticking on the same loginGetCode with no reference left to stop it. Now that there are two ways to start a countdown, I would rather make replacement explicit than rely on the text being unclickable during the wait, which is probably the case but depends on CodeCountDownTimer.

In submitBind I read the phone once, before the request is built, and use that one value both for the comparison and for saving. In the example above, codePhone is 13800000001 and the field holds 13800000002, so the new lines show a toast asking for a new code and return without posting anything. If the number is unchanged, the request goes out as before and 13800000001 is saved, even if the field is altered before the response arrives. I considered saving codePhone silently despite the edited field, but the user would then see one number and get another bound, which is worse than a short refusal.

The comparison must not apply when codePhone is null. A user can request a code, leave the screen, open it again from LoginActivity and type the code that has arrived. The fresh screen knows of no request, and today that bind is submitted. Refusing it would break something that works, so with no known request the typed phone is accepted as it is and saved after success.

The two accepted response codes need different treatment. On 0 a code has been sent, so the phone from that request replaces whatever was remembered. The value 31005002 also leads to a countdown, which probably means that an earlier code is still within its waiting time and no new one went out. If this screen already knows which phone the earlier code was for, I keep it; if it knows none, the phone just used is the best information there is. The exact meaning of 31005002 still has to be checked with the server side, but this choice never replaces a known phone with a guess.

Setting codePhone comes before startCountDown on purpose. If remain were not a number, parseInt would throw, and the phone would still be recorded for a code that has in fact been sent. The phone parameter of sendSmsCode becomes final because the anonymous subscriber now reads it, and I would rather not depend on the language level for that. One gap remains: a request still in flight when the screen is recreated does not reach the new instance, and solving that would mean moving the request out of the activity, which goes well beyond this need.

A test should pin down the pairs that matter. Request for one number, edit the field, press login: no bind request and no saved phone. The same without the edit: the bind is sent and that number is saved. A bind with no earlier request on this screen still goes out. A response of 31005002 for a second number leaves the first one remembered. Recreation with time left starts a countdown with the shorter length, and recreation after the end starts none.

@@ -9,6 +9,7 @@
 package com.rennevel.tb.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -59,11 +60,26 @@
     @BindView(R.id.login_btn_login)
     Button loginBtnLogin;
 
-    /**
-     * Set by startCountDown and null until the first successful code request, hence the null check
-     * in onDestroy.
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Set by runCountDown, either after a successful code request or when a recreated screen
+     * resumes its countdown. Null until then, hence the null checks before cancelling.
      */
     private CodeCountDownTimer codeTimer;
+
+    /**
+     * The phone that the outstanding SMS code was requested for. Null as long as this screen has
+     * had no successful code request; it survives recreation of the activity.
+     */
+    private String codePhone;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if there was
+     * none. A point in time is kept so that a recreated screen can work out what is left.
+     */
+    private long resendAt;
 
     @Override
     public int getLayoutId() {
@@ -109,8 +125,15 @@
     }
 
     private void submitBind() {
-        // The request carries only sms_code; the phone number is not posted and is read again from
-        // etPhone only after a success response.
+        // The request carries only sms_code and not the phone number, so the phone is read once
+        // here and the same value is saved after a success response.
+        final String phone = etPhone.getText().toString();
+        // A code requested on this screen belongs to codePhone, so another number needs a new
+        // code. Without such a request the typed phone is accepted as it is.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         String sms_code = etCode.getText().toString();
         Map<String, String> args = new HashMap<>();
         args.put("sms_code", sms_code);
@@ -126,7 +149,7 @@
                         // server message, and an empty message list shows nothing.
                         if (listBaseBean.code == 0) {
                             SharedPrefsUtil.saveString("token", "login");
-                            SharedPrefsUtil.saveString("phone", etPhone.getText().toString());
+                            SharedPrefsUtil.saveString("phone", phone);
                             setResult(RESULT_OK);
                             finish();
                         } else {
@@ -162,7 +185,7 @@
         return true;
     }
 
-    private void sendSmsCode(String phone) {
+    private void sendSmsCode(final String phone) {
         Map<String, String> args = new HashMap<>();
         args.put("cellphone", phone);
         String url = ApiSigner.buildRequestUrl("passport/social-bind-sms", args);
@@ -183,6 +206,12 @@
                             if (baseBean.code == 0 || baseBean.code == 31005002) {
                                 //0获取成功
                                 GetSmsBean smsBean = new Gson().fromJson(strResult, GetSmsBean.class);
+                                // Code 0 always ties the new SMS code to this phone. With 31005002
+                                // a phone that is already known is kept, and this one is taken
+                                // only if there is none.
+                                if (baseBean.code == 0 || codePhone == null) {
+                                    codePhone = phone;
+                                }
                                 startCountDown(smsBean.data.remain);
                             } else {
                                 if (baseBean.message.size() > 0) {
@@ -212,7 +241,42 @@
         // NumberFormatException otherwise; e.g. "60" gives 60 * 1000 = 60000 ms, counted down in
         // 1000 ms ticks on loginGetCode.
         int rm = Integer.parseInt(remain);
-        codeTimer = new CodeCountDownTimer(loginGetCode, rm * 1000, 1000, ContextCompat.getColor(this, R.color.color_cccccc), ContextCompat.getColor(this, R.color.color_cccccc));
+        resendAt = SystemClock.elapsedRealtime() + rm * 1000;
+        runCountDown(rm * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings back the outstanding code request after the activity was recreated; e.g. with a wait
+     * of 60 seconds and 20 of them gone, the countdown goes on with about 40000 ms.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // Zero or less means that the wait is over or that there never was one.
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runCountDown((int) left);
+        }
+    }
+
+    /**
+     * Runs a countdown of the given length on loginGetCode. A countdown that is still running is
+     * cancelled first, so that two of them never update the same text.
+     */
+    private void runCountDown(int millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CodeCountDownTimer(loginGetCode, millis, 1000, ContextCompat.getColor(this, R.color.color_cccccc), ContextCompat.getColor(this, R.color.color_cccccc));
         codeTimer.start();
     }
 
